The survey sheet can send answers the user did not mean to give. If someone types feedback and then clears the field, the last non-blank text is still submitted. The submit button also stays enabled while a submission is running, so a second tap sends the same survey again.

What is sent should match the form at the moment of submitting, with cleared or blank feedback counting as no feedback. Only one submission should run at a time, with the button disabled meanwhile. After a failure the answers should still be there and the button usable again, so the user can retry.

The survey state is spread over three places that do not know about each other: `feedbackText` is a plain field, `selectedOption` is a `MutableLiveData`, and `loadingState` is another. `onSubmitClicked` reads the first two to build the payload, and nothing compares either of them with the third. Both problems come from that: a field that keeps a value the form no longer shows, and a button rule that looks only at the option.

The feedback problem sits in `setFeedbackText`. It assigns only when the text is non-empty and non-blank, and ignores the call otherwise. The dialog fragment forwards every text change and falls back to an empty string, so the view model does hear about a cleared field and drops that information. The existing comment describes the consequence: typing "ok" and deleting it one character at a time leaves "o".

With YES selected, that sequence calls `setFeedbackText` with "o", then "ok", then "o", then an empty string. Under the present code the last call is skipped, `feedbackText` remains "o", and the payload is created from "YES" and "o". With the new code the last call stores null, so the payload is created from "YES" and null. If the user types only two spaces, the stored value is null both before and after, because blank text never got in to begin with.

Null is the right representation for cleared feedback, rather than an empty string. The field starts as null today and is passed to `SurveyQuestionPayload.create` in that form when nobody types anything, so a cleared field becomes the same case as an untouched one. The receiving side gets no value that it could not already get. Non-blank text is still stored untrimmed, because trimming would change what is sent for ordinary answers.

The duplicate submission comes from `isSubmitButtonEnabledLiveData`, which maps `selectedOption` to whether it is non-null. Once an option is chosen it is true for good, including while the request is in flight. `onSubmitClicked` has no check of its own either. Two quick taps on submit with YES selected therefore call `submitSurveyQuestions` twice, and whichever reply comes first clears the loading flag while the other request is still running. With the new code the first tap sets `isSending`, and the second returns before a payload is built.

I could fix each symptom separately, with an else branch in `setFeedbackText` and a `MediatorLiveData` combining `selectedOption` and `loadingState`. That would work, but the button rule would then depend on two sources that update at different moments, and the state would remain scattered. I prefer one immutable `SurveyForm` that holds the option, the feedback and `isSending`, with `canSubmit` as a property derived from them. All changes go through `updateForm`, so the LiveData values cannot drift from the form.

The form itself stays a plain field instead of LiveData. If it were LiveData with `map` on top, each keystroke would notify the loading and button observers, and `loading` would emit false to a new observer before anything has been submitted. `updateForm` compares the previous and the new form and assigns `loadingState` or `submitEnabledState` only when the relevant value differs. So `loading` still has no value until the first submission, and typing feedback publishes nothing. One small difference is that switching from YES to NO no longer emits true again to the button, which already has that value.

The button alone is not enough protection, because a click that is already queued can still arrive after it is disabled. That is why `onSubmitClicked` also checks `isSending`. I set the flag before calling `addLazyDisposable` rather than inside its block as `showLoading` does now. The block probably runs immediately, but the name leaves room for doubt, and the guard should hold from the moment the submission is accepted. I leave the case of submitting with no option as it is: it still falls back to the empty string for the question value, and the button is still disabled there.

On completion, the three outcomes all repeat the same pair of steps: emit an `Event` and then hide loading. `finishSubmission` takes the event LiveData to use and performs both steps in that same order. It is called from the subscribe callbacks, which are observed on the main thread, so setting `value` directly remains correct. A non-success response and a thrown error still both end in `errorEvent`, and the stack trace is still printed for the latter.

That order has one consequence. While the event observers run, `isSending` is still true, so a retry started synchronously inside an error observer would be refused. A retry by the user comes later, from a tap, and by then the flag is cleared and the button enabled. I keep the order because the fragment may depend on getting the event before loading turns false, and an automatic retry in an observer seems unlikely.

The user may go on editing while a request runs. The payload is built from values read at submit time, so later changes do not affect it, and they stay in the form. If the request fails, the option and the feedback are kept, and the next submission sends whatever the form holds then. One point should be checked in `DisposableViewModel`: if it ever disposed running work while the view model lives on, no callback would arrive and `isSending` would stay true. It probably disposes only when the view model is cleared, where this does not matter.

Tests should use a fake or mocked manager whose reply can be held back, and should pin the payload as well as the state. Typing and then clearing feedback must give a null feedback value, and two calls to `onSubmitClicked` before the reply must result in one call to `submitSurveyQuestions`. The button should go from false to true on selection, to false on submit, and to true again after success, a non-success response or an exception. A last case should fail one submission, submit again without touching the form, and expect the same answers to be sent.

@@ -1,6 +1,7 @@
 /*
- * Holds the survey state: the chosen option in LiveData and the latest non-blank feedback in a
- * plain field. Submitting builds a SurveyQuestionPayload from both and sends it through
+ * Holds the survey state in one SurveyForm: the chosen option, the current feedback and whether a
+ * submission is running. The loading and submit button LiveData follow that form. Submitting
+ * builds a SurveyQuestionPayload from the form and, one submission at a time, sends it through
  * AppStoreReviewManager on the IO scheduler. The reply is handled on the main thread, where it
  * clears the loading flag and emits a one-shot success or error Event.
  */
@@ -9,7 +10,6 @@
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import com.sylelor.team.di.appstorereview.AppStoreReviewManager
 import com.sylelor.team.di.net.appstorereview.models.SurveyQuestionPayload
 import com.sylelor.team.di.net.model.Response
@@ -27,11 +27,22 @@
 ) : DisposableViewModel() {
 
     /**
-     * Stays null until non-blank text arrives; it goes into the payload as is.
+     * What the user has entered so far, and whether it is being sent right now. The feedback is
+     * null while the field is empty or blank; it goes into the payload as is.
      */
-    private var feedbackText: String? = null
+    private data class SurveyForm(
+        val option: SentimentGateOption? = null,
+        val feedback: String? = null,
+        val isSending: Boolean = false
+    ) {
+        val canSubmit: Boolean
+            get() = option != null && !isSending
+    }
 
-    private val selectedOption = MutableLiveData<SentimentGateOption?>(null)
+    /**
+     * Change this only through updateForm, so that the LiveData below stays in step with it.
+     */
+    private var form = SurveyForm()
 
     private val loadingState = MutableLiveData<Boolean>()
 
@@ -45,40 +56,60 @@
 
     val errorEvents: LiveData<Event<Unit>> = errorEvent
 
+    private val submitEnabledState = MutableLiveData(false)
+
     /**
-     * Becomes true once any option is chosen; selectOption cannot set it back to null.
+     * True while an option is chosen and no submission is running.
      */
-    val isSubmitButtonEnabledLiveData = selectedOption.map { option -> option != null }
+    val isSubmitButtonEnabledLiveData: LiveData<Boolean> = submitEnabledState
 
-    private fun showLoading() {
-        loadingState.value = true
+    /**
+     * Replaces the form and notifies observers only of the values that really changed, so typing
+     * feedback does not touch the loading or button state.
+     */
+    private fun updateForm(change: (SurveyForm) -> SurveyForm) {
+        val previous = form
+        form = change(previous)
+        if (form.isSending != previous.isSending) {
+            loadingState.value = form.isSending
+        }
+        if (form.canSubmit != previous.canSubmit) {
+            submitEnabledState.value = form.canSubmit
+        }
     }
 
-    private fun hideLoading() {
-        loadingState.value = false
+    /**
+     * Emits the outcome first and then unlocks the form. The answers are kept for a retry.
+     */
+    private fun finishSubmission(outcome: MutableLiveData<Event<Unit>>) {
+        // Use value instead of postValue since we're on main thread
+        outcome.value = Event(Unit)
+        updateForm { it.copy(isSending = false) }
     }
 
     fun setFeedbackText(text: String) {
-        // Blank input is skipped, so the field keeps the last non-blank text; typing "ok" and then
-        // deleting it one character at a time leaves "o".
-        if (text.isNotEmpty() && text.isNotBlank()) {
-            feedbackText = text
-        }
+        // Clearing the field withdraws the feedback, the same as never having typed any.
+        val feedback = if (text.isNotBlank()) text else null
+        updateForm { it.copy(feedback = feedback) }
     }
 
     fun selectOption(option: SentimentGateOption) {
-        selectedOption.value = option
+        updateForm { it.copy(option = option) }
     }
 
     fun onSubmitClicked() {
+        // A tap can still arrive after the button was disabled.
+        if (form.isSending) return
+
         // Uses the enum name, such as "YES", or an empty string when nothing is selected.
-        val questionValue = selectedOption.value?.name ?: ""
-        val feedbackD = feedbackText
+        val questionValue = form.option?.name ?: ""
+        val feedbackD = form.feedback
         
         val payload = SurveyQuestionPayload.create(questionValue, feedbackD)
 
+        updateForm { it.copy(isSending = true) }
+
         addLazyDisposable {
-            showLoading()
             // The cast widens the emitted item to Response<*> so the success callback can read
             // isSuccess.
             appStoreReviewManager.submitSurveyQuestions(payload)
@@ -87,21 +118,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response: Response<*> ->
-                        if (response.isSuccess) {
-                            // Use value instead of postValue since we're on main thread
-                            successEvent.value = Event(Unit)
-                            hideLoading()
-                        } else {
-                            // A non-success response ends the same way as a thrown error: an error
-                            // Event, and loading cleared.
-                            errorEvent.value = Event(Unit)
-                            hideLoading()
-                        }
+                        // A non-success response ends the same way as a thrown error: an error
+                        // Event, and loading cleared.
+                        finishSubmission(if (response.isSuccess) successEvent else errorEvent)
                     },
                     { e: Throwable ->
                         e.printStackTrace()
-                        errorEvent.value = Event(Unit)
-                        hideLoading()
+                        finishSubmission(errorEvent)
                     }
                 )
         }
